Dismissing an alarm notification always does two extra things for a nonzero alarm id: it publishes an MQTT dismiss event and starts the after-alarm handling. A sender has no way to dismiss an alarm quietly, or to report the dismissal without starting the after-alarm step. That forces all-or-nothing behaviour, for example when an alarm is cleared as housekeeping rather than by the user. The dismiss broadcast should accept two optional switches that turn off each of these steps on its own. Broadcasts that do not set them must behave exactly as they do today.

The receiver reacts to three actions. The interesting one is "alarm_dismiss". It reads "alarm_id" with a default of 0 and builds an AlarmValuesHolder for that id. It clears both send flags on the holder, removes the pending alarm notification through DataModel and stops the pending alarm via AlarmHandler. For id 0 it returns at that point. For any other id it does two more things. It creates an AlarmMqttEventHandler of type ALARMS_MQTT_TYPE_DISMISS and hands it to MqttSettingsHandler.publishPayload. Then it calls MqttSettingsHandler.initiateAfterAlarm with ALARMS_MQTT_TYPE_AFTER_ALARM.

The gap is that the only input shaping this path is the id. The decision to publish and the decision to start the after-alarm handling are tied to each other and to the id being nonzero. A sender that wants to clear an alarm locally without telling the broker cannot do so. Neither can one that wants the dismiss event reported but no follow-up, or the reverse. DataModel builds intents aimed at this receiver, and it is probably where the dismiss intent comes from. So that is where such a choice would naturally be made, per intent.

I want two boolean extras, read with getBooleanExtra and a default of true. Because they default to true, every existing sender keeps today's behaviour without change. An intent carrying neither extra still publishes and still starts the after-alarm handling. I expose the extra names as public static final String constants on the receiver, so that DataModel or anyone else can set them without repeating raw strings. The existing action names stay as literals. Moving them is not part of this task, and the actions themselves are untouched.

I considered a new action instead, something like a silent dismiss. I prefer extras. The removal and stopping work is the same in every case. A second case label would either duplicate that block or need fall-through with extra branching. A new action also could not express the mixed combinations. Two independent flags cover all four combinations with one code path.

The id-0 early return stays where it is and keeps precedence. With id 0, neither MQTT step runs, whatever the extras say. That matches the existing comment, which still holds. The flags only narrow what happens for a nonzero id and never widen it. The removal and AlarmHandler.stopPendingAlarm calls run regardless of the flags. That is the whole point of a dismiss, and the flags say nothing about it. When a step is skipped, I log it at debug level with the id, the way the rest of the receiver logs. The existing "Dismissing alarm with id" message stays as it is.

The comment above initiateAfterAlarm says it runs after the dismiss payload is published. Once publishing can be turned off, that is no longer always true. I reword it to say it runs after the payload, if any, is published. Order is kept when both run. I also extend the header comment to describe the two optional extras and their defaults, so the class description matches the behaviour.

Some examples. An intent with action "alarm_dismiss" and "alarm_id" 5 and no other extras gives this today: removal, stop, publish of the dismiss event, then initiateAfterAlarm(context, 5, ...). Under the new lines the result is identical, because both flags read as true. The same intent with "publish_dismiss" set to false gives removal, stop, no publishPayload call and a debug log, then initiateAfterAlarm for id 5. With "start_after_alarm" false as well, only removal and stop happen. An intent with id 0 and both extras true still returns right after stopping, as it does now.

A test should pin down four cases for a nonzero id. With no extras, publishPayload and initiateAfterAlarm are each called once, in that order. Each flag set to false suppresses only its own call. Both false suppress both, yet removePendingAlarmNotification and stopPendingAlarm are still called. A fifth case should check that id 0 never reaches either MQTT call even with both extras explicitly true.

@@ -3,6 +3,9 @@
  * notification through DataModel. The holiday action shows a heads-up holiday notification.
  * "alarm_dismiss" removes the alarm's pending notification and stops its pending alarm. When the
  * id is nonzero, it also publishes an MQTT dismiss event and starts the after-alarm handling.
+ * The dismiss broadcast may carry the boolean extras EXTRA_PUBLISH_DISMISS and
+ * EXTRA_START_AFTER_ALARM, both true when absent, to skip the MQTT dismiss event or the
+ * after-alarm handling independently of each other.
  * Broadcasts with no action or any other action are ignored.
  */
 package se.evnotor.jp.alarmclock.receivers;
@@ -22,6 +25,16 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationReceiver.class.getName();
+    /**
+     * Optional boolean extra on "alarm_dismiss". When false, no MQTT dismiss event is published.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_PUBLISH_DISMISS = "publish_dismiss";
+    /**
+     * Optional boolean extra on "alarm_dismiss". When false, the after-alarm handling is not
+     * started. Defaults to true when absent.
+     */
+    public static final String EXTRA_START_AFTER_ALARM = "start_after_alarm";
     /**
      * Overwritten by the notification and dismiss cases on each broadcast; it becomes 0 when the
      * "alarm_id" extra is absent.
@@ -54,6 +67,10 @@
 
                 alarmId = intent.getIntExtra("alarm_id", 0);
 
+                // Both default to true so dismiss broadcasts that do not set them behave as before.
+                boolean publishDismiss = intent.getBooleanExtra(EXTRA_PUBLISH_DISMISS, true);
+                boolean startAfterAlarm = intent.getBooleanExtra(EXTRA_START_AFTER_ALARM, true);
+
                 // Alarm notification dismissed, unregister the alarm
                 Log.d(TAG, "Dismissing alarm with id " + alarmId);
 
@@ -72,13 +89,21 @@
                     return;
                 }
 
-                AlarmMqttEventHandler alarmEventHandler =
-                        new AlarmMqttEventHandler(MqttSettingsHandler.ALARMS_MQTT_TYPE_DISMISS, alarmValuesHolder);
+                if (publishDismiss) {
+                    AlarmMqttEventHandler alarmEventHandler =
+                            new AlarmMqttEventHandler(MqttSettingsHandler.ALARMS_MQTT_TYPE_DISMISS, alarmValuesHolder);
 
-                MqttSettingsHandler.publishPayload(alarmEventHandler);
+                    MqttSettingsHandler.publishPayload(alarmEventHandler);
+                } else {
+                    Log.d(TAG, "Dismiss payload not published for alarm with id " + alarmId);
+                }
 
-                // Runs after the dismiss payload is published, with the same context and id.
-                MqttSettingsHandler.initiateAfterAlarm(context, alarmId, MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_ALARM);
+                // Runs after the dismiss payload, if any, is published, with the same context and id.
+                if (startAfterAlarm) {
+                    MqttSettingsHandler.initiateAfterAlarm(context, alarmId, MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_ALARM);
+                } else {
+                    Log.d(TAG, "After-alarm handling not started for alarm with id " + alarmId);
+                }
 
                 break;
         }
